A locked step read from JSON with "title" or "description" missing or null still reaches the UI conversion. The failure there, if any, does not say which JSON key was absent. Converting such data should fail clearly and name the missing key, so bad server payloads are easy to diagnose.

Today toUi hands this.title and this.description straight to the StepLocked constructor. Its comment says no defaults are needed because the constructor already guarantees non-null values. That holds only when the object is built through the constructor. The fields carry @SerializedName("title") and @SerializedName("description"), so instances are meant to come from Gson. Gson fills fields reflectively and, for a class without a no-argument constructor, probably allocates the instance without running the constructor at all. A payload like {"title":"Locked"} therefore yields an object whose description is null, despite the @NotNull annotation.

With that input, the current toUi passes null into StepLocked. What happens next depends on StepLocked. Most likely a parameter check throws a NullPointerException naming a constructor parameter rather than the JSON key. Otherwise the null silently travels into the UI model. The register steps convert stepLocked together with every other step, so either way the failure points away from the real cause: a missing field in the response.

I want toUi to check each field before building the UI model. A small private static helper takes the value and its JSON key. It returns the value when non-null and otherwise throws IllegalStateException with a message naming the key. IllegalStateException fits better than IllegalArgumentException because the object's own state is invalid, not an argument to toUi. I am not adding silent defaults such as empty strings: both fields are documented as required, and a blank locked-step screen would hide the server problem. I am also not moving the check into the constructor, since Gson probably bypasses it and the constructor already rejects nulls for direct callers. The helper builds the message with plain string concatenation, which keeps the change in the standard library.

For valid data nothing changes: title "a" and description "b" still produce new StepLocked("a", "b"). For {"title":"Locked"}, toUi now throws IllegalStateException("StepLockedData: required JSON field \"description\" is missing or null"). When both keys are missing, title is checked first, so the message names "title". The toUi comment has to be rewritten, because its claim about the constructor no longer justifies the code. A test should deserialize JSON lacking each key in turn, assert the exception type and the key named in the message, and confirm a complete payload still converts unchanged.

@@ -96,8 +96,11 @@
 
     @NotNull
     public final StepLocked toUi() {
-        // No defaults are needed here, because the constructor already guarantees non-null values.
-        return new StepLocked(this.title, this.description);
+        // Gson fills the fields without running the constructor, so a missing or null JSON key can
+        // still leave a field null here. Fail with the key name instead of passing null along.
+        String checkedTitle = requireJsonField(this.title, "title");
+        String checkedDescription = requireJsonField(this.description, "description");
+        return new StepLocked(checkedTitle, checkedDescription);
     }
 
     @NotNull
@@ -109,4 +112,16 @@
     public final String getDescription() {
         return this.description;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming the JSON key when the value
+     * is null because the key was missing or null in the deserialized data.
+     */
+    @NotNull
+    private static String requireJsonField(@Nullable String value, @NotNull String key) {
+        if (value == null) {
+            throw new IllegalStateException("StepLockedData: required JSON field \"" + key + "\" is missing or null");
+        }
+        return value;
+    }
 }
